Cached survey answers can be written and read back, but there is no way to discard the answers of one survey. Once a survey has been submitted, its draft answers stay in the preferences file and are offered again on the next load. The only way to remove them today is the global clear that also wipes the "soko" and "auth" preferences. I want a way to drop the cached answers of a single survey, leaving other surveys' drafts alone. It should follow the same deferred Completable style as the existing survey-answer methods.

Survey answers live outside the database, in the "CACHED_SURVEY_ANSWERS" preferences file. cacheSurveyAnswers writes one string entry per question under a key built with String.format("%d/%d", surveyID, key), and getCachedAnswers scans all keys, splits them on the slash and rebuilds the map for the requested survey. Nothing removes entries for one survey. The static clearLocalPrefsData can clear the file, but it also clears the "soko" and "auth" files and is used as a whole-app reset from the main activity presenter. So a screen that has just submitted survey 7 has no clean way to stop those answers coming back as a draft.

Take a file holding "7/3", "7/5" and "12/1". Today, getCachedAnswers for 7 keeps returning a map with keys 3 and 5 after submission, indefinitely. With the new method, clearing survey 7 removes "7/3" and "7/5", keeps "12/1", and a later getCachedAnswers for 7 yields an empty map. That is the same result it gives for a survey that was never cached.

I add a public clearCachedSurveyAnswers(context, surveyID) returning a Completable built with Completable.fromCallable. This mirrors cacheSurveyAnswers, so the removal only happens on subscription and a failure surfaces as onError. Internally it walks sharedPreferences.getAll().keySet(), calls editor.remove for each matching key, and then calls editor.commit. Because commit is synchronous, the entries are gone before the Completable completes. A caller chaining getCachedAnswers after it with andThen therefore sees the cleared state.

For matching, I could copy the split-and-parseInt logic from getCachedAnswers. I prefer a prefix built with String.format("%d/", surveyID), the same format call that writes the keys. That guarantees the prefix renders the id exactly as the stored keys do. It also avoids parsing, so a stray key without a slash or with a non-numeric part is skipped or removed by its prefix instead of failing the clear. The trailing slash matters: for survey 7, the key "17/2" does not start with "7/" and survives. For a negative id such as -7, the prefix "-7/" cannot collide with "7/" either.

The preferences and editor are lazily created fields shared across the survey-answer methods. The new method needs both, just like cacheSurveyAnswers. Rather than paste the two null checks a second time, I move them into a private ensureSurveyAnswerPrefs(context) and call it from cacheSurveyAnswers and from the new method. cacheSurveyAnswers keeps using the editor field afterwards, exactly as before. Its keys, values, log line and commit are untouched, so the stored format stays the same. getCachedAnswers only needs the preferences, not the editor, so I leave its own check alone. Reusing the shared editor is safe in the normal flow, because cacheSurveyAnswers commits at the end of every call, so the editor carries no pending puts into a clear.

Two comments become false and need mending. The class header says cacheSurveyAnswers and getCachedAnswers "both share" the lazily created fields. The field comment speaks of "both methods" and of the editor being kept for "every later cacheSurveyAnswers call". I reword both to cover the third method and to say that the two writing methods share the editor. The new method gets its own comment describing the prefix match, which entries it keeps, and the synchronous commit.

Existing callers are unaffected. The signatures of cacheSurveyAnswers and getCachedAnswers are unchanged, and the user data manager's pass-throughs compile and behave as today. The new method is not part of the UserDataSource contract, just like the other survey-cache methods, so no interface change is needed. The manager will probably want a matching pass-through with io and main-thread schedulers, as it has for getCachedAnswers. That belongs in its own file and is left for the caller that needs it.

A test should pin down four things. First, clearing survey 7 removes "7/3" and "7/5" but leaves "12/1" and "17/2". Second, getCachedAnswers for 7 afterwards emits an empty map while survey 12 still decodes its list. Third, a clear on an empty file completes without error. Fourth, a malformed key such as "draft" does not fail the clear. It is also worth checking that subscribing nothing to the returned Completable leaves the file untouched.

@@ -5,8 +5,9 @@
  * subscriber's thread unless a scheduler is applied. Several getters filter out null results, so
  * an absent record ends the stream with no item rather than a null one. Survey answers are kept
  * outside the database, as Gson JSON strings in the "CACHED_SURVEY_ANSWERS" preferences file.
- * cacheSurveyAnswers writes them and getCachedAnswers reads them back, and both share the lazily
- * created preferences and editor fields.
+ * cacheSurveyAnswers writes them, getCachedAnswers reads them back and clearCachedSurveyAnswers
+ * removes those of one survey; all three share the lazily created preferences field, and the two
+ * writing methods also share the editor field.
  */
 package com.welneza.android.core.api.datamanager.local;
 
@@ -53,9 +54,9 @@
      */
     private static UserDataLocalSource INSTANCE;
     /**
-     * Set from the context of whichever survey-answer method runs first, then reused by both
-     * methods; the editor is likewise created once and kept for every later cacheSurveyAnswers
-     * call.
+     * Set from the context of whichever survey-answer method runs first, then reused by all of
+     * them; the editor is likewise created once and kept for every later cacheSurveyAnswers and
+     * clearCachedSurveyAnswers call.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -345,12 +346,7 @@
         return Completable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() {
-                if(sharedPreferences == null){
-                    sharedPreferences = context.getSharedPreferences("CACHED_SURVEY_ANSWERS", Context.MODE_PRIVATE);
-                }
-                if(editor == null) {
-                    editor = sharedPreferences.edit();
-                }
+                ensureSurveyAnswerPrefs(context);
 
                 // each entry is keyed as "surveyID/questionKey"
                 for(int i =0; i<surveyQuestionAnswersList.size(); i++ ){
@@ -405,6 +401,44 @@
 
 
     /**
+     * Removes every cached answer list of one survey, for example once its answers have been
+     * submitted, so a later getCachedAnswers for that surveyID returns an empty map. Entries of
+     * other surveys are kept. Keys are matched on the same "%d/" prefix cacheSurveyAnswers writes,
+     * without parsing, so keys of another shape are skipped rather than failing the Completable.
+     * commit performs the removal synchronously before the Completable completes.
+     */
+    public Completable clearCachedSurveyAnswers(final Context context, final int surveyID) {
+        return Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                ensureSurveyAnswerPrefs(context);
+
+                String prefix = String.format("%d/", surveyID);
+                for (String key : sharedPreferences.getAll().keySet()) {
+                    if (key.startsWith(prefix)) {
+                        editor.remove(key);
+                    }
+                }
+                editor.commit();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Lazily opens the "CACHED_SURVEY_ANSWERS" preferences and the editor shared by the methods
+     * that write to them.
+     */
+    private void ensureSurveyAnswerPrefs(Context context) {
+        if(sharedPreferences == null){
+            sharedPreferences = context.getSharedPreferences("CACHED_SURVEY_ANSWERS", Context.MODE_PRIVATE);
+        }
+        if(editor == null) {
+            editor = sharedPreferences.edit();
+        }
+    }
+
+    /**
      * Action0 cannot throw checked exceptions, so a -1 result is wrapped in a RuntimeException,
      * which fails the Completable.
      */
